Clearing a source's hot list removes its stored rows but leaves its last-modify time behind, so the app still reports a time for a list it no longer holds. The same happens when an invalid response wipes a source. After a clear, that source should report 0, as if nothing had been recorded, while other sources keep their times. Times recorded for different sources at the same moment must also not overwrite each other, since they share one saved map. The saved format must stay readable as it is, and a response with no document list should still leave everything untouched.

The class keeps two kinds of state per source: rows in the database, and a last-modify time in a JSON map held by the preference manager. clearData only touches the first. It calls deleteBySource and returns, so afterwards the rows are gone while getHotListModifyTime still answers with the time of the list that was just deleted.

That matters because the time only means something as a statement about the stored list. A caller probably uses it to decide whether to ask for a newer list, or sends it along so the server can answer that nothing has changed. Either way, a time that outlives its rows can keep the source empty: the app claims to have a list from that moment and has nothing to show. I still have to check how the request side reads the value, but no reading of it makes a leftover time correct.

The invalid branch of processResponse reaches the same state by itself, because it calls clearData(cloudSource) when isDataValid fails. So I want the repair inside clearData and not next to that call. Every path that wipes a source then behaves alike, including callers that clear directly, and processResponse needs no new statement, only a comment that says what the wipe now covers.

Take a saved text of {"1":1700,"2":1800} and a call to clearData(1). Today the text is unchanged, and getHotListModifyTime(1) returns 1700 although the rows of source 1 are deleted. With the new lines the text becomes {"2":1800}, source 1 reads as 0 and source 2 still reads as 1800. If source 1 was the only entry, the text becomes {}, which parses to an empty map.

The simplest version would be to call setHotListModifyTime(0, source) from clearData. It gives the same answer from the getter, but it writes an entry for sources that never had one and makes "cleared" look like a recorded time of zero. Removing the key says what is meant, and it lets a clear of an unrecorded source skip the write altogether. I prefer removal.

Removal adds another writer to the shared map, and that exposes a second weakness. setHotListModifyTime parses the whole map, changes one entry and writes the whole map back, with nothing guarding the sequence. Suppose the text is {"1":100,"2":200}, and one thread records 150 for source 1 while another records 250 for source 2. Both can read the old text first, and whichever writes last restores the other's old value, so the result is {"1":150,"2":200} or {"1":100,"2":250}. With clearing in the mix, a concurrent update for source 2 could bring back the time just dropped for source 1.

So all three operations on the map have to run under one lock. An instance lock is not enough. There are two concrete subclasses of this base, one per record type, and their instances probably share the same saved text, since the map is keyed by source precisely so that several sources fit in it. The lock therefore has to be static. With it, the example above always ends as {"1":150,"2":250}, in whichever order the threads arrive.

I could put synchronized blocks into the existing methods, but the parsing helper would then be a private method that anyone could later call without the lock. I would rather gather the map handling in a small private nested class, ModifyTimeStore, whose only operations are get, put and forget, with the read and write helpers private to it in spirit and documented as needing the lock. The outer methods then become one-line calls, and the rule about locking sits in one place.

The order inside clearData deserves a choice. If the rows went first and the process died before the time was dropped, the bad state I am trying to remove would survive on disk. If the time goes first, an interruption leaves rows with no time, which at worst leads to fetching a list that is already there. So forget runs before deleteBySource. The lock covers only the preference step, not the database call, because getHotListModifyTime carries no worker-thread annotation and should not wait for a delete.

The reading rules carry over unchanged. An empty saved text gives a null map, and get returns 0 for it as before. When a map exists, the entry still goes through SafeUnbox.unbox, as it does today for any source without an entry; I take it from the name and this use that a null gives 0, and a test should confirm that, since a cleared source now depends on it. The format does not change either: same map type, same Gson calls, same preference accessors, so times saved earlier are read as they are.

One small shift is in how the preference manager is reached. Today the read goes through the field and the write through getHotListPreferenceManager(). The store receives the manager in the constructor and uses that one object for both, which is the same object the field holds. Code elsewhere that takes the manager and writes the map itself would bypass the lock; I doubt that exists, but it is worth a quick search.

The null docList branch stays as it is. It returns without clearing rows, so the time still describes a list that is present, and dropping it there would be wrong. I extend the comment to say that both are kept, since the contrast with the invalid branch is now about two things and not one.

There is a limit I accept. If a caller records a time after processResponse has returned null for an invalid response, the time comes back, because put cannot tell that the rows were wiped. The lock protects the map, not the order in which callers act. I should check that the caller records the time only for a usable list. Likewise, an installation that already carries a leftover time keeps it until the next clear or the next recorded time for that source.

Tests should pin down the clear with two recorded sources, checking 0 for the cleared one and the old value for the other, and also that clearing an unrecorded source writes nothing. One test should send an invalid response through processResponse and expect 0, and another should return a null document list and expect the old time. For the lock, two instances over one fake preference manager, each recording its own source repeatedly from its own thread, should end with both last values present.

@@ -3,8 +3,9 @@
  * U as the response item type and T as the database record type chosen by a subclass.
  * processResponse checks validity, maps each U to a T through getToRecordFunction, saves the
  * records for the source, then reads them back sorted through getToZalneLixFunction. Per-source
- * last-modify times live in the preference manager as one JSON map from source to time, which the
- * getter and setter read whole.
+ * last-modify times live in the preference manager as one JSON map from source to time. Only the
+ * nested ModifyTimeStore reads or writes that map here, and clearing a source drops its time
+ * together with its rows.
  */
 package com.huawei.feedskit.hotlist.data;
 
@@ -39,21 +40,12 @@
     @NonNull
     private HotListPreferenceManager mPreferenceManager;
 
+    @NonNull
+    private final ModifyTimeStore mModifyTimeStore;
+
     protected BaseHotListData(@NonNull HotListPreferenceManager preferenceManager) {
         mPreferenceManager = preferenceManager;
-    }
-
-    /**
-     * Returns null when nothing has been stored yet, so callers treat a null map as "no times
-     * recorded" rather than as an error.
-     */
-    @Nullable
-    private Map<Integer, Long> getLastModifyTimeMap() {
-        String json = mPreferenceManager.getLastModifyTimeMap();
-        if (TextUtils.isEmpty(json)) {
-            return null;
-        }
-        return GsonUtils.instance().fromJson(json, new LastModifyTimeTypeToken().getType());
+        mModifyTimeStore = new ModifyTimeStore(preferenceManager);
     }
 
     /**
@@ -65,17 +57,16 @@
     @Override
     @WorkerThread
     public void clearData(int source) {
+        // The time describes the stored rows, so it must not outlive them. It goes first: if the
+        // work stops in between, rows without a time only cost another fetch, while a time without
+        // rows would claim a list that is no longer there.
+        mModifyTimeStore.forget(source);
         getHotListDatabase().deleteBySource(source);
     }
 
     @Override
     public long getHotListModifyTime(int source) {
-        Map<Integer, Long> map = getLastModifyTimeMap();
-        // A missing map reads as 0 for every source.
-        if (map == null) {
-            return 0;
-        }
-        return SafeUnbox.unbox(map.get(source));
+        return mModifyTimeStore.get(source);
     }
 
     @NonNull
@@ -107,8 +98,8 @@
     @Nullable
     @WorkerThread
     public List<ZalneLix> processResponse(@NonNull final HotListInfo hotListInfo, int limitNum, int cloudSource, @Nullable WidgetHotListCallback widgetHotListCallback) {
-        // Invalid data wipes the stored rows for this source, and only the SOURCE_FROM_HW source
-        // also passes null to the widget callback.
+        // Invalid data wipes the stored rows and the last-modify time for this source, and only the
+        // SOURCE_FROM_HW source also passes null to the widget callback.
         if (!isDataValid(hotListInfo)) {
             Logger.i(TAG, "data is invalid.");
             clearData(cloudSource);
@@ -118,8 +109,8 @@
             return null;
         }
         List<U> docList = getRspDataList(hotListInfo);
-        // Unlike the invalid case, a null list returns without clearing the rows already stored
-        // for the source.
+        // Unlike the invalid case, a null list returns without clearing anything: the rows already
+        // stored for the source stay, and so does the last-modify time that describes them.
         if (docList == null) {
             Logger.e(TAG, "docList is null");
             return null;
@@ -175,13 +166,85 @@
 
     @Override
     public void setHotListModifyTime(long modifyTime, int source) {
-        // Read-modify-write of the whole map: the entry for this source is replaced, entries for
-        // other sources are kept, and the map is written back as JSON.
-        Map<Integer, Long> map = getLastModifyTimeMap();
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put(source, modifyTime);
-        getHotListPreferenceManager().setLastModifyTimeMap(GsonUtils.instance().toJson(map));
+        mModifyTimeStore.put(source, modifyTime);
+    }
+
+    /**
+     * Holds the last-modify time of every source as one JSON map in the preference manager.
+     *
+     * Each change rewrites the whole map, so every operation runs under one lock. The lock is
+     * static because instances for different sources work on the same saved text.
+     */
+    private static class ModifyTimeStore {
+        private static final Object LOCK = new Object();
+
+        @NonNull
+        private final HotListPreferenceManager mPreferences;
+
+        ModifyTimeStore(@NonNull HotListPreferenceManager preferences) {
+            mPreferences = preferences;
+        }
+
+        /**
+         * Returns the time recorded for the source.
+         */
+        long get(int source) {
+            synchronized (LOCK) {
+                Map<Integer, Long> map = read();
+                // A missing map reads as 0 for every source.
+                if (map == null) {
+                    return 0;
+                }
+                return SafeUnbox.unbox(map.get(source));
+            }
+        }
+
+        /**
+         * Replaces the entry for the source and keeps the entries for other sources.
+         */
+        void put(int source, long modifyTime) {
+            synchronized (LOCK) {
+                Map<Integer, Long> map = read();
+                if (map == null) {
+                    map = new HashMap<>();
+                }
+                map.put(source, modifyTime);
+                write(map);
+            }
+        }
+
+        /**
+         * Drops the entry for the source and keeps the entries for other sources. Nothing is
+         * written when no time was recorded for the source.
+         */
+        void forget(int source) {
+            synchronized (LOCK) {
+                Map<Integer, Long> map = read();
+                if (map == null || map.remove(source) == null) {
+                    return;
+                }
+                write(map);
+            }
+        }
+
+        /**
+         * Returns null when nothing has been stored yet, so a null map means "no times recorded"
+         * rather than an error. Call only while holding LOCK.
+         */
+        @Nullable
+        private Map<Integer, Long> read() {
+            String json = mPreferences.getLastModifyTimeMap();
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            return GsonUtils.instance().fromJson(json, new LastModifyTimeTypeToken().getType());
+        }
+
+        /**
+         * Writes the whole map back as JSON. Call only while holding LOCK.
+         */
+        private void write(@NonNull Map<Integer, Long> map) {
+            mPreferences.setLastModifyTimeMap(GsonUtils.instance().toJson(map));
+        }
     }
 }
